Clearing a mistyped code on the number pad is tedious, because the revoke key only reacts to single taps. Holding it down does nothing until the finger lifts, and then reports one revoke, so every digit needs its own tap.

Holding the revoke key should keep reporting revokes at a steady pace, starting once the hold counts as a long press. It should stop as soon as the finger lifts or slides off the key, or the pad leaves the window. Lifting after such a hold must not report an extra revoke. Short taps must behave as they do now, and existing listeners should work without changes.

The revoke key is wired with a click listener only, and `onClick` maps `R.id.revoke` to one `keyBoardListener?.onRevoke()`. A click fires when the finger lifts, so the length of the press carries no meaning. Someone who holds the key to clear a code sees nothing happen, then gets a single revoke on release. The gap is in the pad itself, since the listener is only told about completed clicks and cannot tell that the key is being held.

The obvious alternative is a new "clear everything" callback on `KeyBoardListener`. I decide against it, because each listener would then have to implement clearing before a hold had any effect. The lock activity and the password dialog both implement the interface already, and both have an `onRevoke()`. Repeating that existing event gives both of them the feature with no change on their side. It also lets the user stop partway, which suits correcting the last two digits as well as wiping all of them.

For the start of the repeat I rely on the platform's long press instead of timing the touch myself. The long-click listener reports one revoke at once, schedules `revokeRepeater` after 100 ms, and returns `true`. Returning `true` matters, because it tells the framework that the long press is consumed, so the release does not also produce a click. A tap that ends before the long-press timeout never reaches this listener and still goes through `onClick` as it does now.

Suppose a user holds the key and lifts the finger 250 ms after the long press is recognised. Under the present lines the listener gets one `onRevoke()`, at release. Under the new lines it gets three: at 0, 100 and 200 ms after recognition, and none at release. Clearing six digits takes six separate taps today, assuming each revoke removes one digit. With the repeat it takes one hold that lasts about 500 ms beyond the long-press timeout. A quick tap gives exactly one call in both cases.

Stopping needs more care than starting. The runnable checks `isPressed` on the revoke key before each repeat, which covers a finger that slides off, because the framework clears the pressed state then. That check alone leaves a small hole: if the user lifts and presses again within 100 ms, the pending runnable finds the key pressed and reports a revoke that belongs to the earlier hold. A touch listener on the key therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, so normal click and long-press handling still sees every event.

The pad can also disappear during a hold, for example when the dialog that contains it closes. I remove the callback in `onDetachedFromWindow`, so no late revoke reaches the listener after that. For the same reason the next repeat is scheduled before `onRevoke()` is called: if the listener closes the pad from inside that call, the detach finds the pending callback and removes it. An accessibility service can trigger a long click without any touch, in which case the key is not pressed. That gives one revoke, and the first scheduled run then ends the repeat.

Listeners will now probably receive `onRevoke()` several more times after their input is already empty, because the pad does not know how many digits are left. Tapping the key on an empty field can already cause that call, so it is not a new kind of event, but it is worth checking that both implementations ignore it. I note the repeated calls on the interface method, and the class comment should mention the hold as well.

A test should pin down that a short tap gives one `onRevoke()`, and that a hold gives one immediately plus one per 100 ms. It should also show that the release adds none, and that no further call arrives after sliding off the key or detaching the view. A hold followed by a quick tap deserves its own case, since that is where a leftover callback would show up as one revoke too many.

@@ -1,12 +1,14 @@
 /*
  * A vertical number pad that inflates its keys from a layout and forwards taps as digit, revoke or
- * cancel events to one optional listener. onMeasure fixes its height from the device height,
+ * cancel events to one optional listener. Holding the revoke key repeats the revoke event.
+ * onMeasure fixes its height from the device height,
  * capped by a height derived from the width.
  */
 package com.velrito.qchat.account.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,10 +21,28 @@
 
     interface KeyBoardListener{
         fun onKey(key: String)
+        // Called once per tap, and repeatedly while the revoke key is held down.
         fun onRevoke()
         fun onCancel()
     }
+
+    companion object {
+        // Milliseconds between two revoke events while the revoke key is held down.
+        private const val REVOKE_REPEAT_INTERVAL = 100L
+    }
+
     private var keyBoardListener: KeyBoardListener? = null
+
+    private val revokeRepeater = object : Runnable {
+        override fun run() {
+            // The key loses its pressed state when the finger slides off it.
+            if (!findViewById<TextView>(R.id.revoke).isPressed) return
+            // Scheduled before the call, so that a listener which closes the pad also ends the
+            // repeat.
+            postDelayed(this, REVOKE_REPEAT_INTERVAL)
+            keyBoardListener?.onRevoke()
+        }
+    }
 
     init {
         // findViewById below needs the layout to hold all twelve ids as TextViews, or the lookups
@@ -53,6 +73,20 @@
         cancel.setOnClickListener(this)
         val revoke = findViewById<TextView>(R.id.revoke)
         revoke.setOnClickListener(this)
+        revoke.setOnLongClickListener {
+            removeCallbacks(revokeRepeater)
+            postDelayed(revokeRepeater, REVOKE_REPEAT_INTERVAL)
+            keyBoardListener?.onRevoke()
+            // Consumes the long press, so that lifting the finger does not count as a click too.
+            true
+        }
+        revoke.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(revokeRepeater)
+            }
+            false
+        }
 
 
     }
@@ -75,6 +109,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revokeRepeater)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //  高度暂定为屏幕高度的七分之四，过高时改用按宽度算出的高度
         var height = DeviceUtils.getHeight() * 4 / 7
